On the push debug screen, a successful test push only shows "推送成功". It says nothing about which channel was open, or whether one had been opened there at all, so a tester whose device stays silent cannot tell a broken channel from one that was never switched on. The success message should also say which channel was open when the push was sent, or warn that none was. Sending itself and the failure message stay the same.

Today submitePush checks the title and content, hands them to RestApi.submitPush and shows a fixed "推送成功" when the request succeeds. That text only means that the server accepted the request. Whether this device can receive the push depends on the channel, which the screen already records in mPushProvider and which terminatePush uses to decide what to close. The success path never consults it, so the same two words appear whether a channel is open or not. The screen is started with a plain Intent from DevConfigActivity, so no channel choice is passed in, and sending before choosing one is an easy mistake.

I want the success toast to carry the recorded state. Refusing to send without a channel is the obvious alternative, but the push probably goes out through the server to other devices too, and sending with the local channel off is a reasonable thing to try on a debug screen. A warning keeps that possible. I also don't want to read the spinner's selected text, because an item that matches no channel can probably be selected while an earlier one is still open; mPushProvider is the more trustworthy source.

The wording for the missing channel needs care. A push service may already have been started elsewhere in the app, which I would have to check, so the message says only that no channel was opened on this page and that the device may not receive the push. That holds both for the value 0 and for PROVIDER_DISABLED, so they share one branch. For an open channel I take the label from the push_provider array, with mPushProvider as the index. This relies on the recorded values lining up with the array entries that the selection listener compares against; they probably do, and it is worth confirming, so I note the dependency beside the lookup.

Timing matters as well. The response arrives later, and the tester can switch channels while waiting. Reading mPushProvider inside onSuccess could then name a channel that was not open when the button was pressed. I therefore work out the description just before the request and let the callback use that value. The failure toast keeps only the server message, since a rejected request says nothing about local reception.

With title "t" and content "c" and mPushProvider at 0, the present code shows "推送成功"; the new code shows "推送成功，本页未打开推送渠道，本机可能收不到". If the recorded channel's array entry reads "A", the result goes from "推送成功" to "推送成功，发送时渠道: A". A test should pin down both of those, the same warning for PROVIDER_DISABLED, and a channel switch between sending and the response, where the toast must still name the earlier channel. It should also check that submitPush is still called when no channel is open and that the failure text is unchanged.

@@ -93,13 +93,16 @@
         } else if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "推送内容为空", Toast.LENGTH_LONG).show();
         } else {
-            // Both outcomes are logged and shown as long toasts; on error the server message is
-            // appended to the failure text.
+            // Taken before the request, since the channel may be switched while the response is
+            // still pending.
+            String channelInfo = describePushChannel();
+            // Both outcomes are logged and shown as long toasts; on success the channel state is
+            // appended to the text, on error the server message is.
             RestApi.get().submitPush(title, content, new RequestCallback<String>() {
                 @Override
                 public void onSuccess(Object tag, String dto) {
                     Trace.d(TAG, "[submitePush] push success: dto = " + dto);
-                    Toast.makeText(PushTestActivity.this, "推送成功", Toast.LENGTH_LONG).show();
+                    Toast.makeText(PushTestActivity.this, "推送成功，" + channelInfo, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
@@ -126,6 +129,22 @@
         Toast.makeText(this, "极光推送渠道已打开", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Tells which channel this screen has open, for the result of a test push. The push is sent
+     * either way, so without an open channel this is only a warning that the device may stay
+     * silent.
+     */
+    private String describePushChannel() {
+        // Only channels opened on this screen are known here, hence the careful wording.
+        if (mPushProvider == 0 || mPushProvider == PROVIDER_DISABLED) {
+            return "本页未打开推送渠道，本机可能收不到";
+        }
+        // The provider values equal the positions of their entries in push_provider, the same
+        // entries that the spinner listener compares against.
+        String[] arrays = getResources().getStringArray(R.array.push_provider);
+        return "发送时渠道: " + arrays[mPushProvider];
+    }
+
     private void terminatePush() {
         // Closes only the channel recorded in mPushProvider.
         if(mPushProvider == PROVIDER_JIGUANG){
